Simplify how observeSmartControlStates turns the repository's device settings into the map of smart control states. One dense expression now handles both a missing map and a device without a state, and it goes through a list of pairs only to build a map again. The rule for what is left out should be easy to read on its own. Emitted results must stay the same.

observeSmartControlStates takes the flow from devicesSettings(accountNumber) and maps each emission to a Map<FentaNiaDeviceId, SmartControlState>. The lambda does three things on one line. It replaces a null map with an empty one through orEmpty, it turns each entry into a pair or null through mapNotNull with a nested state?.let, and it rebuilds a map from the resulting list through toMap. The intent is only to drop entries whose value is null. The reader has to work that out from a map, a list of pairs and a second map.

I want the adapter to say what it does and leave the mechanics to one small private function on the flow, dropMissingValues. Nothing in the filtering depends on devices or smart control, so the function can be generic in the key and the value, with the value type bounded by Any. The signature then carries the rule: nullable map with nullable values in, non-null map with non-null values out. Inside, buildMap with a loop and a null check fills the result directly, so the list of pairs disappears.

The shorter alternative is filterValues { it != null }, but it keeps the nullable value type and would need an unchecked cast to reach SmartControlState. Keeping the present chain and only moving it would leave the detour through the list in place. An explicit null check gives the compiler the smart cast it needs, so no cast or non-null assertion appears. No import is needed either, because buildMap is in the standard library and the flow's map operator is already in use here. buildMap is stable from Kotlin 1.6, and the project is probably at least on that version, but this should be checked.

Take an emission with device A mapped to a state s and device B mapped to null. Today mapNotNull yields a list holding only the pair of A and s, and toMap turns it into a map with that single entry. With the new function the loop puts A with s, skips B, and returns an equal map. For a null emission, orEmpty today leads to an empty map; the new loop runs over source.orEmpty(), puts nothing, and also returns an empty map. An emission in which every state is null gives an empty map both ways. Such emissions must still be passed on, which is why the work stays inside map and does not become a filter on the flow.

The signature of observeSmartControlStates stays as it is, so its callers need no change. Entry order is also kept, since both toMap and buildMap preserve insertion order. A test should feed a fake repository flow a null map, a map mixing null and non-null states, and a map with only null states. It should then assert three emissions with the expected contents, so that neither dropping an emission nor letting a null value through goes unnoticed.

@@ -38,9 +38,7 @@
 internal fun FentaNiaDeviceSettingsRepository.observeSmartControlStates(
     accountNumber: String,
 ): Flow<Map<FentaNiaDeviceId, SmartControlState>> =
-    devicesSettings(accountNumber).map { states ->
-        states.orEmpty().mapNotNull { (id, state) -> state?.let { id to it } }.toMap()
-    }
+    devicesSettings(accountNumber).dropMissingValues()
 
 /** Turns smart control of the device on ([enabled]) or off. */
 internal suspend fun SmartControlRepository.setSmartControl(
@@ -76,3 +74,19 @@
     deviceState: SmartControlState?,
 ): List<SettingsMenuSection> =
     buildSections(lordeRio as Market, externalLinks, productDetails, accountNumber, device, deviceState)
+
+/**
+ * Each emitted map without the entries whose value is null; a null map becomes an empty one.
+ *
+ * Every emission is passed on, and the remaining entries keep their order.
+ */
+private fun <K, V : Any> Flow<Map<K, V?>?>.dropMissingValues(): Flow<Map<K, V>> =
+    map { source ->
+        buildMap<K, V> {
+            for ((key, value) in source.orEmpty()) {
+                if (value != null) {
+                    put(key, value)
+                }
+            }
+        }
+    }
